Loading saved data fails completely when any stored number does not parse. A truncated line such as "date_format=" or a record line with a damaged field throws out of the loader. The remaining settings and profiles are then never read, and the language is never applied. Since the app loads this data at start, the failure repeats on every launch.

A bad value should get the same fallback the loader already uses when that key is missing. A bad record line or brand line should be skipped the way malformed lines already are. Everything else should still load.

The loader reads three kinds of text files: the app settings, a data file and a records file for each profile, and the new-brands file. Every numeric value passes straight through Integer.parseInt, Long.parseLong or Float.parseFloat, and none of those calls sits inside a try. The method's own documentation says so: malformed numbers throw NumberFormatException out of loadDataFile. Nothing here catches it, so one bad character in any of these files ends the whole load at that point.

The damage is worse than one lost value, because of the order of work. The loader clears the profile list and the brand map before reading anything, and then fills StaticData one field at a time. An exception midway leaves some settings loaded, the rest at whatever they held, and the profiles after the failing one never added. The locale setup at the end is skipped too.

A malformed value can arise easily, for example from a save that is cut short. A key with nothing after the '=' is enough. "date_format=" makes parseToMapSS store an empty string under date_format, and Integer.parseInt("") throws. Today that aborts everything after the date format. With the fix, selectedDateFormat takes 0, the same value it gets when the key is absent, and loading continues with use_ntp and the rest.

The loader already has a fallback value for nearly every key, written as an assignment before the containsKey check. Those fallbacks are the natural answer for a value that cannot be parsed, so I give every integer setting the same treatment. I add one small private helper, parseIntOr, which returns the parsed int or the given default on NumberFormatException. Each parse call then becomes a call to it with the fallback the surrounding code already uses. These are 0 for profiles_number, profile_selected, date_format and camera_trigger; the file index i for id; 0 for type; -1 for brand; and 0 for wound and actual_period.

For the boolean keys (use_ntp, quiet_mode, use_text_colors, use_time_signs and setup_image), the condition already reads "key present and value equals 1". Passing 0 as the default means a malformed value leaves the flag false, the same result as any other value that is not 1. The comment beside use_ntp talks about stopping parseInt from running. I reword it to say that the value is not read when the key is absent, and that anything other than 1, including a value that is not a number, leaves the flag false.

I keep the containsKey checks rather than folding everything into one lookup helper that takes the map and key. Changing only the parse expression keeps each site a one-line change in the existing style, and it keeps the missing-key behaviour exactly as it is. Integer.parseInt(null) would also throw NumberFormatException, so the helper would be safe there too. But the values it receives always come after a containsKey check, so they are never null.

The small-second offsets need slightly more care than a default value. Today X is assigned before Y is parsed, so a bad Y leaves a half-updated profile even if the exception were caught. I parse both floats into locals inside a try and assign them only when both succeed, together with showSmallSecondPreview = true. If either fails, the offsets and the flag stay as the Profile constructor set them. That is the same outcome as when one of the two keys is missing. No parseFloatOr helper is needed, because there is no single fallback value that makes sense for just one offset.

Record lines are not key-value pairs. The loop already skips lines whose split does not give exactly four fields, so skipping a four-field line with a non-numeric field fits the existing rule best. I declare the four locals ahead of a try, parse inside it, and continue to the next line from the catch. Java's definite-assignment rules accept this, because the catch ends in continue, so the existing addRecord line after the blank line stays untouched. For example, with the lines "100 105 130 2", "100 105 1x0 2" and "200 210 240 2", the current code adds the first record and then throws, losing the third record and every later profile. The new code adds the first and third records and goes on.

For brands, parseToMapIS turns each key into an int, and a non-numeric key currently throws out of the loader. I make it skip that line, in the same way it already skips lines without '='. The other lines still go into the map that replaces StaticData.newBrandsMap. If every line is bad, the result is an empty map, which matches what the loader holds after clearing. The documentation of parseToMapIS says the key exception reaches loadDataFile, so I rewrite that sentence. The helper goes just before that method, alongside the other private parsing functions.

One fallback deserves a second look: profiles_number. Falling back to 0 means a corrupt count loads no profiles. I keep 0 because it is exactly what the code does today when the key is missing, and the comment there already documents that case. Inventing a count by probing files would be new behaviour beyond fixing the crash. I extend that comment so it mentions a non-numeric value as well. The same reasoning applies to profile_selected. A bad value becomes 0, and the existing note that the index is not checked against the loaded profiles still holds unchanged.

No stored format changes. Nothing in saveDataFile is touched, and files that load today load to exactly the same values, because the helper and the try blocks only matter when parsing would have thrown. The callers only call loadDataFile with a context and never catch anything from it. For them the difference is that loading now always returns and always applies the language. The method's signature is unchanged.

The method documentation needs a new second sentence in place of the NumberFormatException one. It should say that a malformed value takes its missing-key fallback and that a malformed record or brand line is skipped. The record comment that says four-field lines with non-numbers "still throw" becomes false, so I reword it too.

Tests should save nothing special and instead write the files directly with deliberately broken content. One case is an app data file with "date_format=" followed by "use_ntp=1". It should load with selectedDateFormat 0, useNtp true, and the stored language applied. Another case is a records file with one bad line between two good ones, which should leave exactly two records on that profile. Further cases are a brand file with "x=Foo" and "5=Bar", which should give a map holding only 5; a profile file with a non-numeric id, which should fall back to the file index; and a profile whose small_second_offset_y is malformed, which should leave the preview off.

@@ -180,9 +180,9 @@
 	}
 	
 	/**
-	 * Clears profiles and brands first so that repeated loads do not add duplicates. Malformed
-	 * numbers in any file throw NumberFormatException out of this method, because no parse here is
-	 * wrapped in a try.
+	 * Clears profiles and brands first so that repeated loads do not add duplicates. A malformed
+	 * number never aborts the load: a setting or profile value that does not parse takes the same
+	 * fallback as a missing key, and a record or brand line that does not parse is skipped.
 	 */
 	public static void loadDataFile(Context context) {
 		// empty current lists
@@ -204,16 +204,16 @@
 			// read number of profiles
 			int nProfiles = 0;
 			if (mAppData.containsKey("profiles_number")) {
-				// Without this key nProfiles stays 0, and no profile files are read even if they
-				// exist.
-				nProfiles = Integer.parseInt(mAppData.get("profiles_number"));
+				// Without this key, or with a value that is not a number, nProfiles stays 0, and
+				// no profile files are read even if they exist.
+				nProfiles = parseIntOr(mAppData.get("profiles_number"), 0);
 			}
 			// read selected profile
 			StaticData.actProfile = 0;
 			if (mAppData.containsKey("profile_selected")) {
 				// The stored index is not checked against the number of profiles actually loaded.
 				// saveCsv and sendCsvToMail index the profile list with it directly.
-				StaticData.actProfile = Integer.parseInt( mAppData.get("profile_selected") );
+				StaticData.actProfile = parseIntOr( mAppData.get("profile_selected"), 0 );
 			}
 
 			// read selected language
@@ -225,14 +225,14 @@
 			// read selected date format
 			StaticData.selectedDateFormat = 0;
 			if (mAppData.containsKey("date_format")) {
-				StaticData.selectedDateFormat = Integer.parseInt( mAppData.get("date_format") );
+				StaticData.selectedDateFormat = parseIntOr( mAppData.get("date_format"), 0 );
 			}
 			
 			// read use ntp
 			StaticData.useNtp = false;
-			// The && stops parseInt from running when the key is absent. Any stored number other
-			// than 1 leaves the flag false.
-			if (mAppData.containsKey("use_ntp") && (Integer.parseInt( mAppData.get("use_ntp") ) == 1)) {
+			// The && stops the value from being read when the key is absent. Any stored value
+			// other than 1, including one that is not a number, leaves the flag false.
+			if (mAppData.containsKey("use_ntp") && (parseIntOr( mAppData.get("use_ntp"), 0 ) == 1)) {
 				StaticData.useNtp = true;
 			}
 
@@ -244,7 +244,7 @@
 			// read camera_trigger
 			StaticData.cameraTrigger = 0;
 			if (mAppData.containsKey("camera_trigger")) {
-				StaticData.cameraTrigger = Integer.parseInt( mAppData.get("camera_trigger") );
+				StaticData.cameraTrigger = parseIntOr( mAppData.get("camera_trigger"), 0 );
 			}
 			// read camera_focus_mode
 			StaticData.actCameraFocusMode = null;
@@ -260,19 +260,19 @@
 			
 			// read quiet_mode
 			StaticData.quietMode = false;
-			if (mAppData.containsKey("quiet_mode") && (Integer.parseInt( mAppData.get("quiet_mode") ) == 1)) {
+			if (mAppData.containsKey("quiet_mode") && (parseIntOr( mAppData.get("quiet_mode"), 0 ) == 1)) {
 				StaticData.quietMode = true;
 			}
 			
 			// read use_text_colors
 			StaticData.useTextColors = false;
-			if (mAppData.containsKey("use_text_colors") && (Integer.parseInt( mAppData.get("use_text_colors") ) == 1)) {
+			if (mAppData.containsKey("use_text_colors") && (parseIntOr( mAppData.get("use_text_colors"), 0 ) == 1)) {
 				StaticData.useTextColors = true;
 			}
 
 			// read use_time_signs
 			StaticData.useTimeSigns = false;
-			if (mAppData.containsKey("use_time_signs") && (Integer.parseInt( mAppData.get("use_time_signs") ) == 1)) {
+			if (mAppData.containsKey("use_time_signs") && (parseIntOr( mAppData.get("use_time_signs"), 0 ) == 1)) {
 				StaticData.useTimeSigns = true;
 			}
 
@@ -287,8 +287,9 @@
 					// read "id" as int
 					int id = i;
 					if (mProfileData.containsKey("id")) {
-						// When no id is stored, the profile's file index is used instead.
-						id = Integer.parseInt(mProfileData.get("id"));
+						// When no id is stored, or the stored id is not a number, the profile's file
+						// index is used instead.
+						id = parseIntOr(mProfileData.get("id"), i);
 					}
 
 					// read "name" as String
@@ -300,14 +301,15 @@
 					// read "type" as int
 					int type = 0;
 					if (mProfileData.containsKey("type")) {
-						type = Integer.parseInt(mProfileData.get("type"));
+						type = parseIntOr(mProfileData.get("type"), 0);
 					}
 
 					// read "brand" as int
 					int brand = -1;
 					if (mProfileData.containsKey("brand")) {
-						// -1 is the fallback brand when no brand key is stored.
-						brand = Integer.parseInt(mProfileData.get("brand"));
+						// -1 is the fallback brand when no brand key is stored or its value is not
+						// a number.
+						brand = parseIntOr(mProfileData.get("brand"), -1);
 					}
 
 					// tests whether this "model" pair exists in map
@@ -325,7 +327,7 @@
 					// tests whether this "wound" pair exists in map
 					int wound = 0;
 					if (mProfileData.containsKey("wound")) {
-						wound = Integer.parseInt(mProfileData.get("wound"));
+						wound = parseIntOr(mProfileData.get("wound"), 0);
 					}
 					
 					// tests whether this "image_name" pair exists in map
@@ -336,14 +338,14 @@
 
 					// tests whether this "setup_image" pair exists in map
 					boolean setupNextImage = false;
-					if (mProfileData.containsKey("setup_image") && (Integer.parseInt(mProfileData.get("setup_image")) == 1)) {
+					if (mProfileData.containsKey("setup_image") && (parseIntOr(mProfileData.get("setup_image"), 0) == 1)) {
 						setupNextImage = true;
 					}
 
 					// tests whether this "actual_period" pair exists in map
 					int actPeriod = 0;
 					if (mProfileData.containsKey("actual_period")) {
-						actPeriod = Integer.parseInt( mProfileData.get("actual_period") );
+						actPeriod = parseIntOr( mProfileData.get("actual_period"), 0 );
 					}
 					
 					// create new Profile from the read values
@@ -352,9 +354,17 @@
 					// small second image offsets
 					if (mProfileData.containsKey("small_second_offset_x")
 							&& mProfileData.containsKey("small_second_offset_y")) {
-						profile.smallSecondXOffsetPerc = Float.parseFloat( mProfileData.get("small_second_offset_x") );
-						profile.smallSecondYOffsetPerc = Float.parseFloat( mProfileData.get("small_second_offset_y") );
-						profile.showSmallSecondPreview = true;
+						// Both offsets are parsed before either is applied, so one malformed offset
+						// leaves the offsets and the preview flag as the constructor set them.
+						try {
+							float offsetX = Float.parseFloat( mProfileData.get("small_second_offset_x") );
+							float offsetY = Float.parseFloat( mProfileData.get("small_second_offset_y") );
+							profile.smallSecondXOffsetPerc = offsetX;
+							profile.smallSecondYOffsetPerc = offsetY;
+							profile.showSmallSecondPreview = true;
+						} catch (NumberFormatException e) {
+							// malformed offsets are ignored
+						}
 					}
 					
 					// A missing records file gives an empty list, which leaves the profile with no
@@ -363,13 +373,21 @@
 					for (int j=0; j<LprofileRecords.size(); j++) {
 						String sRecordLine = LprofileRecords.get(j);
 						String[] recordSplits = sRecordLine.split(" ");
-						// Lines with the wrong field count are skipped. Lines with four fields
-						// that are not numbers still throw.
+						// Lines with the wrong field count are skipped, and so are lines with four
+						// fields of which any is not a number.
 						if (recordSplits.length == 4) {
-							long itmilisec = Long.parseLong(recordSplits[0]);
-							long ltMilisec = Long.parseLong(recordSplits[1]);
-							long wtMilisec = Long.parseLong(recordSplits[2]);
-							int period = Integer.parseInt(recordSplits[3]);
+							long itmilisec;
+							long ltMilisec;
+							long wtMilisec;
+							int period;
+							try {
+								itmilisec = Long.parseLong(recordSplits[0]);
+								ltMilisec = Long.parseLong(recordSplits[1]);
+								wtMilisec = Long.parseLong(recordSplits[2]);
+								period = Integer.parseInt(recordSplits[3]);
+							} catch (NumberFormatException e) {
+								continue;
+							}
 
 							profile.addRecord(itmilisec, ltMilisec, wtMilisec, period);
 						}
@@ -663,8 +681,19 @@
 	}
 	
 	/**
-	 * Works like parseToMapSS, but parses the key as an int. A non-numeric key throws
-	 * NumberFormatException to loadDataFile.
+	 * Parses sValue as an int, or returns defaultValue when it is not a number.
+	 */
+	private static int parseIntOr(String sValue, int defaultValue) {
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Works like parseToMapSS, but parses the key as an int. A line whose key is not a number is
+	 * skipped like a line without '='.
 	 */
 	private static Map<Integer,String> parseToMapIS(List<String> lines) {
 		Map<Integer, String> mData = new HashMap<Integer,String>();
@@ -674,7 +703,13 @@
 			int indexKey = sLine.indexOf('=');
 			if (indexKey != -1) {
 				String sKey   = sLine.substring(0, indexKey);
-				int iKey   = Integer.parseInt(sKey);
+				int iKey;
+				try {
+					iKey = Integer.parseInt(sKey);
+				} catch (NumberFormatException e) {
+					// a brand line whose key is not a number is skipped
+					continue;
+				}
 				String sValue = sLine.substring(indexKey + 1);
 				mData.put(iKey, sValue);
 			}
